The text-mode test only checks selection one way: it taps the first box and sees that box selected and the other not. It never checks what happens when the user then taps a different box. The selection should move, exactly one box should stay selected, and Remove text should then act on the newly selected box only. That case needs its own test. The tap setup (finding the box's tap modifier and feeding DOWN then UP) and the red-pixel count are written inline in the one test, so a second scenario would have to copy them.

The one test in this class does a lot in sequence. It adds a Bye box, shows that an empty Add creates nothing, and adds a red Serif Hi box. It then taps Bye and checks that Bye's `selected` is `Boolean.TRUE` and Hi's is `Boolean.FALSE`, removes Bye, drags Hi, and finally draws the result and counts red pixels. Selection is exercised exactly once, always from the state where nothing has been tapped yet. Whether a later tap on a different box takes the selection away from the first is never checked. An editor that simply set `selected` to true on every tapped box and never cleared the others would pass this test unchanged.

That gap matters because Remove text acts on whatever is selected. If two boxes could be selected at once, Remove text would be ambiguous. The test relies on it removing Bye after Bye is tapped, but nothing pins down that it removes the right box after the selection has moved. So I want a second test that adds two boxes, taps the first, then taps the second. It should check that the flags swap and that exactly one Text node carries `Boolean.TRUE`. It should also check that Remove text then removes the second box and leaves the first.

Writing that test today means copying two chunks of the existing one. The first is the stream over `run.find("Bye").parent.modifiers()` that filters for a `PointerInputElement` whose `block` is an `app.textbox.DragLambda`. The second is the pair of `feed` calls with `PointerEvent.DOWN` at `c1.c_2.pack(5, 5)` followed by `PointerEvent.UP`, then `run.settle()`. I'd rather pull these into two static helpers next to `type`. One finds the tap modifier for the box showing a given label. The other feeds DOWN and UP at a given point and settles. Both keep the exact expressions the test already uses, so the first test behaves identically once it calls them. Folding the `settle` into the tap helper mirrors what `type` does: every step leaves the node tree ready for the next lookup.

I considered reusing `modifierOf(PointerInputElement.class)` for the tap lookup, since the drag step uses it. But the existing test deliberately distinguishes the tap modifier by its `DragLambda` block. I don't want to assume the first pointer input on the parent is the same one. Keeping the filter keeps the meaning.

The pixel loop is the other inline piece. It walks x from 50 while x < 110 and y from 30 while y < 70. It counts a pixel when `Color.red(pixel) > 230` and `Color.green(pixel) < 40`. I'll move that into a helper that takes the bitmap and a half-open rectangle `[x0, x1)` by `[y0, y1)` and returns the count. The call becomes `countRed(result, 50, 30, 110, 70)`, which visits exactly the same 60 by 40 pixels with the same thresholds. The `red > 10` assertion and the bottom-left colour check stay as they are. The comment about the red threshold moves onto the helper, and the comment about the expected region stays at the call. The new selection test does not draw anything, so it does not call this helper. Extracting it now still keeps the end-to-end test readable, and a later drawing case can use it without another copy.

The new test sets up like the existing one. It calls `EditorTest.editorWith(folder, 60, 30)`, clicks Text, and settles until the route is `text_mode_screen`. It types Bye and clicks Add, then clicks Add text, types Hi, and clicks Add. I leave colour and font at their defaults because nothing here depends on them.

After tapping Bye, the expected state matches the existing test: Bye `TRUE`, Hi `FALSE`. After tapping Hi at the same local point (5, 5), the expectation is Bye `FALSE` and Hi `TRUE`. The existing empty-Add check counts Text nodes whose `selected` is non-null. To pin down "exactly one", I need to count nodes whose `selected` is `Boolean.TRUE` instead. That count should be 1. It counts the same Text nodes, just with a stricter filter.

As an example of what this catches, take an implementation that only ever sets the tapped box to true. Under the current test the first tap gives Bye `TRUE`, Hi `FALSE` and passes. Under the new test the second tap would leave Bye `TRUE` and Hi `TRUE`. The `assertEquals(Boolean.FALSE, run.find("Bye").selected)` would fail, and so would the count check, which would see 2 instead of 1. With a correct editor both tests pass and the count is 1.

The last step clicks Remove text. It expects `run.root().find("Hi")` to be null and `run.root().find("Bye")` to be non-null. That needs `assertNotNull`, so the static imports gain one line next to `assertNull`. This shows that removal follows the moved selection rather than the first box ever tapped.

One thing I can't be sure of from this class alone is that Hi's parent has the same `DragLambda` tap modifier as Bye's. Since both boxes come from the same Add path, it is probably so. If not, `findFirst().get()` throws, which would fail loudly rather than pass by accident.

Beyond the new test, the first test only changes where its code lives. It still taps Bye at (5, 5), still asserts the same flags, and still counts red in the same rectangle with the same bound. No check is dropped or loosened, and its comments are rewritten only where they described the inline code that moved.

@@ -7,6 +7,7 @@
 package com.abizer_r.quickedit.ui.editorScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,42 @@
         run.settle();
     }
 
+    /**
+     * Finds the tap modifier of the box showing label: the pointer input on the label's parent
+     * whose block is a DragLambda.
+     */
+    static PointerInputElement tapTarget(AppRun run, String label) {
+        return (PointerInputElement) run.find(label).parent.modifiers().stream()
+                .filter(m -> m instanceof PointerInputElement && ((PointerInputElement) m).block instanceof app.textbox.DragLambda).findFirst().get();
+    }
+
+    /**
+     * Feeds DOWN then UP at (x, y), packed into one long offset, which forms a tap with no
+     * movement, then settles so later lookups see the new selection.
+     */
+    static void tap(AppRun run, PointerInputElement target, int x, int y) {
+        target.feed(new PointerEvent(PointerEvent.DOWN, c1.c_2.pack(x, y)));
+        target.feed(new PointerEvent(PointerEvent.UP));
+        run.settle();
+    }
+
+    /**
+     * Counts the pixels in [x0, x1) by [y0, y1) that read as red: red channel above 230 and
+     * green below 40.
+     */
+    static int countRed(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int red = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 230 && Color.green(pixel) < 40) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
     @Test
     public void aTextBoxIsAddedDraggedAndDrawnOverTheBitmap() throws Exception {
         AppRun run = EditorTest.editorWith(folder, 60, 30);
@@ -59,13 +96,7 @@
         run.click("Serif");
         run.click("Add");
         // a tap on the first box selects it on screen, and Remove text removes it
-        PointerInputElement tap = (PointerInputElement) run.find("Bye").parent.modifiers().stream()
-                .filter(m -> m instanceof PointerInputElement && ((PointerInputElement) m).block instanceof app.textbox.DragLambda).findFirst().get();
-        // The tap modifier is the pointer input on Bye's parent whose block is a DragLambda. DOWN
-        // then UP at (5, 5), packed into one long offset, form a tap with no movement.
-        tap.feed(new PointerEvent(PointerEvent.DOWN, c1.c_2.pack(5, 5)));
-        tap.feed(new PointerEvent(PointerEvent.UP));
-        run.settle();
+        tap(run, tapTarget(run, "Bye"), 5, 5);
         assertEquals(Boolean.TRUE, run.find("Bye").selected);
         assertEquals(Boolean.FALSE, run.find("Hi").selected);
         run.click("Remove text");
@@ -84,20 +115,39 @@
         run.click("Done");
         run.settle(() -> "editor_screen".equals(run.route()));
         Bitmap result = EditorTest.shared(run).getCurrentBitmap();
-        int red = 0;
-        // The test expects the dragged red Hi inside x 50 to 109 and y 30 to 69. A pixel counts as
-        // red when its red channel is above 230 and its green below 40.
-        for (int x = 50; x < 110; x++) {
-            for (int y = 30; y < 70; y++) {
-                int pixel = result.getPixel(x, y);
-                if (Color.red(pixel) > 230 && Color.green(pixel) < 40) {
-                    red++;
-                }
-            }
-        }
+        // The test expects the dragged red Hi inside x 50 to 109 and y 30 to 69.
+        int red = countRed(result, 50, 30, 110, 70);
         assertTrue("no text drawn", red > 10);
         // A pixel near the bottom-left corner, away from the text, must keep the starting colour
         // (200, 60, 20), so the text must not repaint the rest of the bitmap.
         assertEquals(Color.rgb(200, 60, 20), result.getPixel(5, result.getHeight() - 5));
     }
+
+    @Test
+    public void tappingAnotherBoxMovesTheSelection() throws Exception {
+        AppRun run = EditorTest.editorWith(folder, 60, 30);
+        run.click("Text");
+        run.settle(() -> "text_mode_screen".equals(run.route()));
+        type(run, "Bye");
+        run.click("Add");
+        run.click("Add text");
+        type(run, "Hi");
+        run.click("Add");
+
+        tap(run, tapTarget(run, "Bye"), 5, 5);
+        assertEquals(Boolean.TRUE, run.find("Bye").selected);
+        assertEquals(Boolean.FALSE, run.find("Hi").selected);
+
+        // A tap on the second box takes the selection from the first, so exactly one box stays
+        // selected.
+        tap(run, tapTarget(run, "Hi"), 5, 5);
+        assertEquals(Boolean.FALSE, run.find("Bye").selected);
+        assertEquals(Boolean.TRUE, run.find("Hi").selected);
+        assertEquals(1, run.root().all().stream().filter(n -> "Text".equals(n.kind) && Boolean.TRUE.equals(n.selected)).count());
+
+        // Remove text follows the selection: it removes the second box and keeps the first.
+        run.click("Remove text");
+        assertNull(run.root().find("Hi"));
+        assertNotNull(run.root().find("Bye"));
+    }
 }
